When someone taps the primary button on step 3, or quick start on any step, the measurement waits for the default values before it is submitted. During that wait the flow behaves badly. Later changes to the forms end up in the submission, although the locked-info checkbox is taken from the moment of the tap. A second tap submits again, and moving to another step or backing out does not stop the submission.

A submission should carry exactly what the forms held at the tap, reach onSubmit at most once per wait, and be dropped when the user moves to another step or backs out.

Both buttons submit in the same way today. The click handler reads the locked-info checkbox into isChecked, calls createSubmitPromise, and passes the result to onSubmit through f. createSubmitPromise starts from defaultValues and builds the whole DatasetMetaData inside the g callback. That callback runs only once the default values have arrived, so every form field is read at that later moment and not at the click.

The result mixes two points in time. Suppose the user is on step 1 with the dataset name "Basement" and the checkbox clear, and taps quick start before the defaults are there. While waiting, the user renames the dataset to "Cellar" and ticks the checkbox. Under the present lines onSubmit receives "Cellar" together with isChecked false, a combination that was on screen neither at the tap nor when the defaults arrived. With the forms read at the click, it receives "Basement" and false, which is what the user submitted.

The second problem is repetition. Each click creates its own promise, and nothing connects one promise to the next. Two taps on the primary button on step 3 during the wait therefore lead to two onSubmit calls once the defaults arrive. onSubmit is abstract, and both MissingMetadataPresenter and StartMeasurementPresenter extend this class, so I prefer to solve this here rather than ask each subclass to cope with a repeated call.

The third problem is that a waiting submission cannot be abandoned. If the user taps quick start on step 2, sees nothing happen and taps button 3 in the header to fill in more, the header action only sets countStream to 3. The earlier promise is still alive, so the measurement is submitted while the user is typing on step 3. The same holds for refresh, which lowers the counter or calls navigationState.onStart() without touching the promise.

The last two are symptoms of one missing idea, namely which submission is still wanted. I represent it with a plain counter, latestSubmission. Each submission increments the counter and keeps its own number, and when the defaults arrive it calls onSubmit only if its number still equals the counter. Withdrawing a submission is then just another increment.

The obvious alternative is a boolean that ignores clicks while a submission is pending. I decide against it because it must be cleared when the default values fail to load, and the code here only ever handles the successful outcome through g and f. A flag that stays set after a failure would leave both buttons dead. With the counter a failed wait blocks nothing, because the next tap simply takes a new number.

The counter also gives the better answer to a double tap, since the latest tap wins. If the user taps, corrects a field and taps again, the second tap is the one that reflects the intention. The first submission holds number 1 and the second holds number 2, so when the defaults arrive latestSubmission is 2. The first is dropped and onSubmit is called once, with the corrected value.

For reading the forms at the click, I move the construction of each metadata block out of the promise callback into small functions, and call them before the wait begins. The dataset name, measurement type, delay and duration become local values in the same place. The only thing left for the callback is deviceStrings.title, which really does depend on the defaults. The order of the arguments has to be carried over exactly: the customer and owner blocks put zip before state after email, name and phone, while the measurement block goes straight from country to zip and state. Many of these look like plain text values, so the compiler would probably not catch a swap.

Withdrawal belongs to moving, so the three places in this class that change the step go through one function, moveToStep: the header buttons, the advance in the primary button and the back step in refresh. It increments the counter before it sets countStream, so that anything reacting to the new step already finds the old submission withdrawn. Backing out from step 1 changes no step, so refresh withdraws explicitly there before it calls onStart.

One edge needs care. Tapping the header button of the step that is already showing is not a move, and it should not silently cancel a submission. moveToStep therefore withdraws only when the requested step differs from the current value. It still assigns countStream in every case, as the header action does today.

Some behaviour stays as it is on purpose. The primary button still requires isStepEnabled, still submits only where the current step plus one equals 4, and still sends the analytics event before the counter moves. The quick-start button still checks only the form of the current step, and fields on steps not yet visited are still taken with whatever they hold. Once a submission has reached onSubmit, a further tap starts a new one, just as it does now.

Two assumptions deserve a check. Clicks and the arrival of the defaults probably happen on the same thread, and in that case a plain Int is enough for the counter. countStream can also be assigned directly, so if a subclass or a form does that, the assignment moves the step without withdrawing anything. Calling encodeMinuteValue and encodeHourValue at the click also means that an exception from either would surface in the click handler and no longer inside the promise. The values come from the option lists, so I expect no such exception.

The comments have to follow. The class description says that the metadata is built after the defaults have arrived, and the comment on createSubmitPromise says that the fields hold their values at that moment. Both become false. The description of onSubmit should also tell subclass authors that a tap does not always lead to a call, because that is the part of the contract they will notice.

Tests should use default values that can be released by hand. One should change a text field and the checkbox between tap and release, and expect the values from the tap. Another should tap twice and expect a single onSubmit call with the values of the second tap. Others should move forward, back and by header button during the wait, and call refresh on step 1, and expect no call at all. A last one should tap the header button of the current step and expect the submission to go through.

@@ -3,9 +3,11 @@
  * buttons, the three step forms, the primary and quick-start buttons and the separator all read
  * countStream, so changing its value is what moves the flow forward or back. The primary button
  * advances one step at a time once the current step's form reports enabled. On step 3 it, like the
- * quick-start button, waits for the default values, builds a DatasetMetaData from all three forms
- * and hands it to the subclass's onSubmit. Subclasses also supply the analytics event per step,
- * the test-mode flag and the third-step label.
+ * quick-start button, reads all three forms at the click, waits for the default values and hands
+ * the resulting DatasetMetaData to the subclass's onSubmit. A later submit click, a move to
+ * another step or backing out of the flow during that wait withdraws the earlier submission.
+ * Subclasses also supply the analytics event per step, the test-mode flag and the third-step
+ * label.
  */
 package app.measurement.start
 
@@ -65,6 +67,13 @@
     private var currentStep: b_2<Int> = l.a(1)
     private val state: b_2<DeviceError> = l.a(DeviceError.NONE)
 
+    /**
+     * Number of the only submission that is still wanted. Each submission takes the next number
+     * and compares it again once the default values have arrived. Withdrawing a submission also
+     * increments this, so the number of a withdrawn one no longer matches.
+     */
+    private var latestSubmission = 0
+
     // Header with the step indicators :
     private val headerViewModel = MetadataFieldsHolder().apply {
         title.Y3(i18N.c(TranslationKey.START_MEASUREMENT_TITLE).b())
@@ -77,7 +86,7 @@
             stepButton.Y3(step.toString().b())
             stepButton.d4(countStream.e { it == step })
             stepButton.b4(countStream.e { it >= step })
-            stepButton.T3(b.d.d.g.z.h { countStream.value = step }.b())
+            stepButton.T3(b.d.d.g.z.h { moveToStep(step) }.b())
         }
     }
 
@@ -149,13 +158,9 @@
                     else -> {
                         if (isStepEnabled(countStream.value!!)) {
                             // Only step 3 reaches this branch (3 + 1 == 4), so the last step
-                            // submits instead of advancing. The locked-info checkbox is read at
-                            // click time, and null counts as unchecked.
+                            // submits instead of advancing.
                             if (countStream.value!! + 1 == 4) {
-                                val isChecked = informationPresenter.deviceLockedInfo.isChecked().value ?: false
-                                createSubmitPromise().f {
-                                    onSubmit(it, isChecked)
-                                }
+                                submitFormsOnceReady()
                             } else {
                                 // Steps before 3 report the subclass's event for the step being
                                 // left, tagged with the device serial number, before the counter
@@ -165,7 +170,7 @@
                                     analyticsEventForStep(countStream.value!!),
                                     mapOf(AnalyticsKeys.deviceSerialNumber to datasetMetadataNavigationInfo.deviceSerialNumber)
                                 )
-                                countStream.value = countStream.value!! + 1
+                                moveToStep(countStream.value!! + 1)
                             }
                         }
                     }
@@ -197,10 +202,7 @@
                             // current and checks only that step's form. Fields on steps not yet
                             // visited are read with whatever values they hold.
                             if (isStepEnabled(countStream.value!!)) {
-                                val isChecked = informationPresenter.deviceLockedInfo.isChecked().value ?: false
-                                createSubmitPromise().f {
-                                    onSubmit(it, isChecked)
-                                }
+                                submitFormsOnceReady()
                             }
                         }
                     }
@@ -234,8 +236,12 @@
     private val flowNavigator = DelegatingStartMeasurementView()
 
     /**
-     * Receives the assembled metadata plus the locked-info checkbox state read when the button was
-     * clicked.
+     * Receives the assembled metadata plus the locked-info checkbox state, both as they were when
+     * the button was clicked. Only the default title is filled in later.
+     *
+     * A click does not always lead to a call: while the default values are still loading, a newer
+     * submit click replaces the earlier one, and moving to another step or backing out of the flow
+     * withdraws it.
      */
     abstract fun onSubmit(metadata: DatasetMetaData, isChecked: Boolean)
 
@@ -283,15 +289,16 @@
 
     /**
      * Back navigation: step 1 hands off to navigationState.onStart(), step 0 is ignored, and any
-     * other step drops by one, so 3 becomes 2.
+     * other step drops by one, so 3 becomes 2. Except on step 0, a submission that still waits for
+     * the default values is withdrawn.
      */
     override fun refresh() = when (countStream.value) {
         0 -> Unit
-        1 -> navigationState.onStart()
-        else -> {
-            countStream.value = countStream.value!! - 1
-            Unit
-        }
+        1 -> {
+            withdrawSubmission()
+            navigationState.onStart()
+        }
+        else -> moveToStep(countStream.value!! - 1)
     }
 
     // Fills the address fields only when no address was entered yet.
@@ -311,6 +318,25 @@
     abstract fun getThirdStepLabel(): String
 
     /**
+     * Changes the current step. A submission that still waits for the default values is withdrawn
+     * first, so that nothing is submitted while the user is already working on another step.
+     * Selecting the step that is already current is not a move and leaves the submission alone.
+     */
+    private fun moveToStep(step: Int) {
+        if (step != countStream.value) {
+            withdrawSubmission()
+        }
+        countStream.value = step
+    }
+
+    /**
+     * Makes a waiting submission stale. Does no harm when none is waiting.
+     */
+    private fun withdrawSubmission() {
+        latestSubmission += 1
+    }
+
+    /**
      * Maps each step to the form checked for it. Steps outside 1..3 always count as enabled.
      */
     private fun isStepEnabled(step: Int) = when (step) {
@@ -321,76 +347,118 @@
     }
 
     /**
-     * The form fields are read only after defaultValues resolves, so they hold their values at
-     * that moment. Delay and duration become null when unset; otherwise they go through
-     * encodeMinuteValue and encodeHourValue respectively.
-     */
-    private fun createSubmitPromise() =
+     * Reads all three forms and the locked-info checkbox right away, then waits for defaultValues
+     * and calls onSubmit, unless a newer submission or a move in the flow has made this one stale
+     * in the meantime. A null checkbox state counts as unchecked. Delay and duration become null
+     * when unset; otherwise they go through encodeMinuteValue and encodeHourValue respectively.
+     */
+    private fun submitFormsOnceReady() {
+        latestSubmission += 1
+        val submission = latestSubmission
+
+        // Everything the user can still change is read here, before the wait begins.
+        val isChecked = informationPresenter.deviceLockedInfo.isChecked().value ?: false
+        val building = readBuildingMetadata()
+        val customer = readCustomerMetadata()
+        val measurement = readMeasurementMetadata()
+        val owner = readOwnerMetadata()
+        val user = readUserMetadata()
+        val contact = readContactMetadata()
+        val datasetName = informationPresenter.datasetName.userInput.value
+        val measurementType = informationPresenter.measurementTypes.selectedValue
+        val delay = informationPresenter.delayAndDuration.delayOptions.selectedValue?.let { encodeMinuteValue(it) }
+        val duration = informationPresenter.delayAndDuration.durationOptions.selectedValue?.let { encodeHourValue(it) }
+
         com.mirego.trikot.streams.reactive.promise.a_2.b(defaultValues)
             .g { deviceStrings ->
                 com.mirego.trikot.streams.reactive.promise.a_2.d(
                     DatasetMetaData(
-                        BuildingMetadata(
-                            propertyName = stepPresenter.propertyNameField.userInput.value,
-                            foundationType = stepPresenter.buildingFoundationField.selectedValue,
-                            roomType = stepPresenter.roomTypeField.selectedValue,
-                            ventilation = stepPresenter.ventilationField.selectedValue,
-                            floor = stepPresenter.floorField.selectedValue,
-                            mitigationSystem = stepPresenter.radonMitigationField.selectedValue,
-                            type = stepPresenter.buildingTypeField.selectedValue,
-                            yearOfConstruction = stepPresenter.buildingConstructionField.userInput.value
-                        ),
-                        stepController.personalFields.let {
-                            // Customer fields come from personalFields in the order address, city,
-                            // country, email, name, phone, zip, state. The measurement block below
-                            // has no email, name or phone and passes zip before state.
-                            CustomerMetadata(
-                                it.postalAddress.userInput.value,
-                                it.city.userInput.value,
-                                it.country.userInput.value,
-                                it.email.userInput.value,
-                                it.name.userInput.value,
-                                it.phone.userInput.value,
-                                it.zipCode.userInput.value,
-                                it.state.userInput.value
-                            )
-                        },
-                        MeasurementMetadata(
-                            stepController.addressFields.postalAddress.userInput.value,
-                            stepController.addressFields.city.userInput.value,
-                            stepController.addressFields.country.userInput.value,
-                            stepController.addressFields.zipCode.userInput.value,
-                            stepController.addressFields.state.userInput.value
-                        ),
-                        stepController.contactFields.let {
-                            // Owner data is built from contactFields with the same argument order
-                            // as the customer block.
-                            OwnerMetadata(
-                                it.postalAddress.userInput.value,
-                                it.city.userInput.value,
-                                it.country.userInput.value,
-                                it.email.userInput.value,
-                                it.name.userInput.value,
-                                it.phone.userInput.value,
-                                it.zipCode.userInput.value,
-                                it.state.userInput.value
-                            )
-                        },
-                        UserMetadata(
-                            stepController.emailField.userInput.value,
-                            stepController.name.userInput.value,
-                            stepController.phone.userInput.value
-                        ),
-                        ContactMetadata(
-                            stepController.phoneField.userInput.value,
-                            stepController.deviceInfo.userInput.value
-                        ),
-                        informationPresenter.datasetName.userInput.value,
-                        informationPresenter.measurementTypes.selectedValue,
-                        informationPresenter.delayAndDuration.delayOptions.selectedValue?.let { encodeMinuteValue(it) },
-                        informationPresenter.delayAndDuration.durationOptions.selectedValue?.let { encodeHourValue(it) },
+                        building,
+                        customer,
+                        measurement,
+                        owner,
+                        user,
+                        contact,
+                        datasetName,
+                        measurementType,
+                        delay,
+                        duration,
                         deviceStrings.title
                     )
                 )
             }
+            .f {
+                if (submission == latestSubmission) {
+                    onSubmit(it, isChecked)
+                }
+            }
+    }
+
+    private fun readBuildingMetadata() = BuildingMetadata(
+        propertyName = stepPresenter.propertyNameField.userInput.value,
+        foundationType = stepPresenter.buildingFoundationField.selectedValue,
+        roomType = stepPresenter.roomTypeField.selectedValue,
+        ventilation = stepPresenter.ventilationField.selectedValue,
+        floor = stepPresenter.floorField.selectedValue,
+        mitigationSystem = stepPresenter.radonMitigationField.selectedValue,
+        type = stepPresenter.buildingTypeField.selectedValue,
+        yearOfConstruction = stepPresenter.buildingConstructionField.userInput.value
+    )
+
+    /**
+     * Customer fields come from personalFields in the order address, city, country, email, name,
+     * phone, zip, state.
+     */
+    private fun readCustomerMetadata() = stepController.personalFields.let {
+        CustomerMetadata(
+            it.postalAddress.userInput.value,
+            it.city.userInput.value,
+            it.country.userInput.value,
+            it.email.userInput.value,
+            it.name.userInput.value,
+            it.phone.userInput.value,
+            it.zipCode.userInput.value,
+            it.state.userInput.value
+        )
+    }
+
+    /**
+     * The measurement address has no email, name or phone and passes zip before state.
+     */
+    private fun readMeasurementMetadata() = stepController.addressFields.let {
+        MeasurementMetadata(
+            it.postalAddress.userInput.value,
+            it.city.userInput.value,
+            it.country.userInput.value,
+            it.zipCode.userInput.value,
+            it.state.userInput.value
+        )
+    }
+
+    /**
+     * Owner data is built from contactFields with the same argument order as the customer data.
+     */
+    private fun readOwnerMetadata() = stepController.contactFields.let {
+        OwnerMetadata(
+            it.postalAddress.userInput.value,
+            it.city.userInput.value,
+            it.country.userInput.value,
+            it.email.userInput.value,
+            it.name.userInput.value,
+            it.phone.userInput.value,
+            it.zipCode.userInput.value,
+            it.state.userInput.value
+        )
+    }
+
+    private fun readUserMetadata() = UserMetadata(
+        stepController.emailField.userInput.value,
+        stepController.name.userInput.value,
+        stepController.phone.userInput.value
+    )
+
+    private fun readContactMetadata() = ContactMetadata(
+        stepController.phoneField.userInput.value,
+        stepController.deviceInfo.userInput.value
+    )
 }
